Full resolution of a Verilog resource validates only when the resource properties ask for it, and a caller has no say. Code that wants diagnostics for one resource, or that only needs the scope and could do without the checks, has to alter the configuration or accept what it gets. Let a caller of fullyResolveResource state, for that one call, that validation must run, must not run, or follows the properties. Existing calls that pass only the resource must behave as they do now, and importing a resource must still never validate.

Two public entry points here build a VerilogScope for a whole resource. importResource runs types-only elaboration and its result is cached per resource. fullyResolveResource runs complete elaboration and is not cached. Both hand their work to the private createScope, and the only things they tell it are the resource, a boolean for the mode, and the elaboration step to run on the handler.

Whether validation happens is settled inside createScope by one expression: not useExportedObjects, and resourceProperties.shouldValidate(resource). So import mode is always false, and full mode is exactly what the properties say. The outcome goes straight into VerilogScopingHandler.resourceScope as its last argument. Nothing a caller passes can influence it, because the public method takes only the resource.

That is a real gap, because the properties describe a standing preference while a resolution is a single act. A check started on demand wants validation even for a resource where it is normally off. A tool that only wants names resolved may prefer to skip it where it is normally on. Today both would have to change the configuration around the call, which also affects every other resolution that reads the same properties in the meantime.

I want three answers: follow the properties, always, never. A plain boolean parameter would give only two. A caller that merely passes the decision along would then have to fetch VerilogResourceProperties itself in order to reproduce the default, and a bare true at a call site says little. A nullable Boolean would cover the third case but hides its meaning in null. A small enum nested in the provider reads well at the call site and keeps the vocabulary next to the method that takes it.

I let each constant answer the question itself, through a package-private method that receives the resource and the properties. AS_CONFIGURED asks shouldValidate, ALWAYS returns true, NEVER returns false. The alternative is a switch in createScope with a default branch that should never be reached. With an abstract method the compiler insists that any later constant supplies an answer, and the shared method keeps one short line. The method stays out of the public surface, since callers only need to choose a constant.

The existing one-argument fullyResolveResource stays and delegates with AS_CONFIGURED. VerilogLinkingService calls it in that form, so that call compiles unchanged and gets the same decision as before. The new two-argument form carries the real call to createScope with the mode flag false and the runElaboration step, just as the old body does.

Import mode needs more thought. Its result is kept in the resource's cache, so a choice made by one importer would leak to the next one that finds the stored scope, or would be silently ignored if a scope were already there. Offering the option on importResource would therefore promise something it could not keep. I leave its signature alone and have it pass NEVER, which turns the present rule, that import mode always passes false, into something stated at the call instead of derived from the boolean. ImportedNamesScope calls importResource with just the resource, and that goes on working.

Passing NEVER also preserves a detail of the present expression. Because the negated flag stands on the left of the &&, import mode short-circuits and never calls shouldValidate. NEVER does not touch the properties either, so importing neither starts reading configuration nor depends on it. After this, useExportedObjects no longer has a part in the validation decision, and that makes createScope a little easier to follow.

I considered turning the enum into a boolean already in the public methods and handing createScope the finished value. That would move the call to shouldValidate ahead of libraryMapper.get, which comes first today. It probably makes no difference, but I have no reason to alter the order, so createScope receives the enum and asks it at the point where the old expression stands, after the library lookup.

Take a resource whose properties answer false. Today fullyResolveResource(resource) computes true && false, so the handler is created with validate false, and there is no call that yields anything else. With the new form, the same one-argument call still gives false through AS_CONFIGURED, while fullyResolveResource(resource, Validation.ALWAYS) gives true without asking the properties at all.

The opposite case is a resource whose properties answer true. Today the full call passes true, and importResource passes false because its flag is true and the negation fails. Afterwards the one-argument full call still passes true, Validation.NEVER passes false, and importResource still passes false. The only new outcomes are the ones a caller explicitly asks for.

One point still has to be checked: whether the scoping handler, or the elaboration it runs, consults the resource properties again on its own. It takes validate as an argument, so it probably relies on that alone. If it did ask a second time, ALWAYS could be weakened further down. The documentation of the enum therefore speaks of what is requested for the resolution and makes no promise about which findings come out of it.

Several comments become incomplete or false with this. The header says full elaboration is validated when the resource properties ask, which is now only the default. The line comment above the validate variable explains a rule that is no longer written that way. I reword both, and say in the import documentation why there is no such choice there. I also note that the choice lasts for one call and is not written back, since someone could otherwise expect it to stick to the resource.

A test should pin the decision for each constant against properties that answer true and properties that answer false, six combinations in all, with only AS_CONFIGURED following the properties. It should also check that the one-argument method agrees with AS_CONFIGURED, and that importResource does not call shouldValidate even when the properties would answer true. With a stubbed VerilogResourceProperties the last check is a simple verification that there was no interaction.

@@ -2,8 +2,10 @@
  * Builds VerilogScope objects for whole Verilog resources, while Xtext's per-reference getScope
  * returns the empty scope. Two entry points share createScope. importResource runs only type
  * elaboration on exported objects and memoises the result in the resource's change-evicting cache.
- * fullyResolveResource runs full elaboration, validated when the resource properties ask, and
- * recomputes on every call. Both walk the resource through VerilogResourceScoping with a handler
+ * fullyResolveResource runs full elaboration and recomputes on every call. The resource properties
+ * decide whether it validates, unless the caller passes a Validation that settles the question for
+ * that one call. Import mode never validates, because its cached result is shared by everyone who
+ * imports the resource. Both walk the resource through VerilogResourceScoping with a handler
  * created per call.
  */
 package com.evrolia.hdt.verilog.scoping;
@@ -31,6 +33,7 @@
  * Provides the scope for an {@link VerilogResource}.
  * 
  * @see VerilogResourceScoping
+ * @see Validation
  */
 @Log
 public class VerilogScopeProvider implements IScopeProvider {
@@ -45,6 +48,54 @@
 	private VerilogResourceProperties resourceProperties;
 
 	/**
+	 * Says whether validation is requested for one full resolution of a resource.
+	 * <p>
+	 * The choice holds for a single call. It is not remembered for the resource and not written back
+	 * to its properties.
+	 * 
+	 * @see VerilogScopeProvider#fullyResolveResource(VerilogResource, Validation)
+	 */
+	public enum Validation {
+
+		/**
+		 * Leaves the decision to the {@link VerilogResourceProperties}.
+		 */
+		AS_CONFIGURED {
+			@Override
+			boolean isRequested(VerilogResource resource, VerilogResourceProperties properties) {
+				return properties.shouldValidate(resource);
+			}
+		},
+
+		/**
+		 * Requests validation even if the properties do not ask for it, for example for a check that
+		 * is started on demand.
+		 */
+		ALWAYS {
+			@Override
+			boolean isRequested(VerilogResource resource, VerilogResourceProperties properties) {
+				return true;
+			}
+		},
+
+		/**
+		 * Requests no validation even if the properties ask for it, for callers that only need the
+		 * scope.
+		 */
+		NEVER {
+			@Override
+			boolean isRequested(VerilogResource resource, VerilogResourceProperties properties) {
+				return false;
+			}
+		};
+
+		/**
+		 * Only {@link #AS_CONFIGURED} consults the given properties.
+		 */
+		abstract boolean isRequested(VerilogResource resource, VerilogResourceProperties properties);
+	}
+
+	/**
 	 * Looks up the global scope for the HDL declaration reference, passing no filter.
 	 */
 	public IScope getGlobalScope(VerilogResource context) {
@@ -60,25 +111,47 @@
 	}
 
 	/**
-	 * Import mode runs types-only elaboration, and its result is cached per resource.
+	 * Import mode runs types-only elaboration, and its result is cached per resource. It never
+	 * validates and offers no choice about it: the cached scope is shared, so the choice of one
+	 * caller would leak to the next.
 	 */
 	public VerilogScope importResource(VerilogResource resource) {
-		return createScope(resource, true, handler -> handler.runTypesElaboration());
-	}
-
-	/**
-	 * Full mode runs complete elaboration and is not cached.
+		return createScope(resource, true, Validation.NEVER, handler -> handler.runTypesElaboration());
+	}
+
+	/**
+	 * Full mode runs complete elaboration and is not cached. The resource properties decide whether
+	 * the resource is validated.
 	 */
 	public VerilogScope fullyResolveResource(VerilogResource resource) {
-		return createScope(resource, false, handler -> handler.runElaboration());
-	}
-
-	private VerilogScope createScope(VerilogResource resource, boolean useExportedObjects,
+		return fullyResolveResource(resource, Validation.AS_CONFIGURED);
+	}
+
+	/**
+	 * Full mode with the caller deciding about validation. Like the variant without a choice, this
+	 * runs complete elaboration and is not cached, so calls with different choices do not affect
+	 * each other's result through the cache.
+	 * 
+	 * @param resource
+	 *            the resource to elaborate
+	 * @param validation
+	 *            whether to validate in this call, or to follow the resource properties
+	 */
+	public VerilogScope fullyResolveResource(VerilogResource resource, Validation validation) {
+		return createScope(resource, false, validation, handler -> handler.runElaboration());
+	}
+
+	/**
+	 * Builds the scope for both modes. The flag useExportedObjects selects import mode with its
+	 * cached result; it has no say in validation, which is up to the validation argument alone.
+	 */
+	private VerilogScope createScope(VerilogResource resource, boolean useExportedObjects, Validation validation,
 			Procedures.Procedure1<? super VerilogScopingHandler> followUp) {
 		VerilogScope result;
 		Library library = libraryMapper.get(resource);
-		// Validation can only happen in full mode; import mode always passes false.
-		boolean validate = !useExportedObjects && resourceProperties.shouldValidate(resource);
+		// Validation can only happen in full mode; import mode always passes NEVER, which does not
+		// consult the resource properties.
+		boolean validate = validation.isRequested(resource, resourceProperties);
 		VerilogScopingHandler handler = VerilogScopingHandler.resourceScope(resource, this, library, validate);
 		// A null handler means no scope can be built, so EMPTY is returned without touching the
 		// cache.
